draw assumes every row of the incoming frame directly follows the previous one. Camera and decoder output often pads each row, and such frames come out skewed with wrong colours. Callers should be able to pass draw the distance in bytes between row starts and get a correct picture. A distance shorter than a row should be refused, and existing draw calls must behave as before.

Today draw takes only the byte array and the flip flag, and it copies the frame in two bulk puts: mWidth * mHeight bytes from offset 0 as luma, then half that many bytes starting at mWidth * mHeight as chroma. This is right only when rows are tightly packed. Nothing in the signature lets a caller say otherwise, and a padded array is longer than the tight one, so the puts succeed and the picture is silently wrong. The only remedy left to a caller is to repack the frame into another array first, which costs an extra copy just before this method makes its own.

Take a 1280x720 frame whose rows start 1344 bytes apart. The present lines treat byte 1280 as the start of the second row, but that byte is the first of 64 padding bytes, so each row slips a further 64 pixels. Chroma is read from 921600, while it really begins at 1344 * 720 = 967680, so luma bytes end up used as colour. With a stride of 1344 passed in, the second row is read from 1344 and chroma from 967680, and only 1280 bytes of each row are taken. The staging buffers then hold exactly what a tight frame would have put there, and the upload that follows needs no change.

I drop the padding during the copy because that copy already happens here. Uploading the padded rows and skipping the excess in GL would need an unpack row length, which core OpenGL ES 2.0 does not offer, and a wider texture would mean adjusting the sampling coordinates as well. The two-argument draw stays and passes the larger side as its stride. When the stride equals the row width I keep the two bulk puts, so existing callers get the same copy from the same offsets and need the same array length.

The row width is not always mWidth. The larger side becomes the texture width, so for a size of 720 by 1280 a row is 1280 bytes, and the stride has to be compared with that. I therefore work out w and h at the top of draw, ahead of the check. A stride below w would make rows overlap, so it gets an IllegalArgumentException, raised before the framebuffer is bound. The check comes after the mInited test, so a call on an uninitialised renderer still simply returns. Copying row by row adds one more hazard: an array that is too short can now fail halfway and leave a buffer position advanced. Resetting both positions before copying keeps the next good frame from overflowing.

A test should draw the same image tight and with a stride of 1344 and expect identical pixels, with garbage in the padding so that any leak shows. It should also cover the portrait size, a stride of 1279 being refused for a 1280-byte row, and a valid frame drawn right after a short array has thrown. I assume chroma starts right after the last luma row at the same stride; sources that also pad the number of rows are a separate matter.

@@ -178,26 +178,48 @@
     }
 
     public void draw(byte[] data, boolean flip) {
+        draw(data, Math.max(mWidth, mHeight), flip);
+    }
+
+    /**
+     * Draws a frame whose luma and chroma rows both start rowStride bytes apart, with chroma right
+     * after the last luma row. A row is as wide as the larger side given to initGL.
+     */
+    public void draw(byte[] data, int rowStride, boolean flip) {
         if (!mInited) {
             return;
+        }
+        // The larger side becomes the texture width. initGL(720, 1280) still uploads a 1280x720
+        // luma texture and a 640x360 chroma texture, so the byte counts stay the same.
+        int w = Math.max(mWidth, mHeight);
+        int h = Math.min(mWidth, mHeight);
+        if (rowStride < w) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " < row width " + w);
         }
         GLES20.glViewport(0, 0, mWidth, mHeight);
         mFrameBuffer.bind();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
 
-        // data must hold at least width * height * 3 / 2 bytes, or put throws
-        // IndexOutOfBoundsException. put advances the position, so position(0) makes glTexImage2D
-        // read from the start.
-        yBuffer.put(data, 0, mWidth * mHeight);
+        // data must reach the end of the last chroma row, width * height * 3 / 2 bytes when rows
+        // are tightly packed, or put throws IndexOutOfBoundsException. That can happen between
+        // rows, so the positions are also reset before copying.
         yBuffer.position(0);
-        uvBuffer.put(data, mWidth * mHeight, mWidth * mHeight / 2);
         uvBuffer.position(0);
-
-        // The larger side becomes the texture width. initGL(720, 1280) still uploads a 1280x720
-        // luma texture and a 640x360 chroma texture, so the byte counts stay the same.
-        int w = Math.max(mWidth, mHeight);
-        int h = Math.min(mWidth, mHeight);
+        if (rowStride == w) {
+            yBuffer.put(data, 0, mWidth * mHeight);
+            uvBuffer.put(data, mWidth * mHeight, mWidth * mHeight / 2);
+        } else {
+            for (int row = 0; row < h; row++) {
+                yBuffer.put(data, row * rowStride, w);
+            }
+            for (int row = 0; row < h / 2; row++) {
+                uvBuffer.put(data, (h + row) * rowStride, w);
+            }
+        }
+        // put advances the position, so position(0) makes glTexImage2D read from the start.
+        yBuffer.position(0);
+        uvBuffer.position(0);
 
         // Luma uses unit 2 and chroma uses unit 1. The glUniform1i calls point each sampler at its
         // unit.
